The location-picking tests only follow the paths that succeed. Nothing checks that a cancelled QR scan leaves the user on the selection screen with the current location unchanged. Nothing checks that opening the screen with a catalogue loaded opens no record screen before the user picks anything from the spinner. The nearby-locations list is only tapped at its second row, so a shift between the row shown and the record opened would slip through. I want these three behaviours covered alongside the existing cases, so a regression in any of them shows up in the tests.

The test class drives the selection screen four ways: a GPS fix with a tap on the nearby list, a spinner choice, the backyard button, and a QR scan. It also checks the info label with and without a catalogue. Every path it drives is a path that succeeds. Each test that drives a path ends by asserting that Registro or Registro_comercial is in front, showing the expected name.

The QR test is the most involved. It clicks btnLeerQr, takes the next activity started for result from the shadow of main, and checks that the activity is ZXing's CaptureActivity. It then pauses the controller, feeds a RESULT_OK intent with a scan text through receiveResult, resumes, and waits. Only one outcome of the scanner is exercised. A user who backs out of the scanner produces RESULT_CANCELED. The screen's result handling then has to do nothing: it should not open Registro, and it should not overwrite Constants.ubicacion_id with something parsed from an empty result. No test covers that branch, so a handler that ignored the result code and read the extra anyway would go unnoticed.

Rather than copy the whole scan choreography into a second test, I want the click, the CaptureActivity check, the pause, the receiveResult and the resume in one private helper. It takes the result code and the data intent. The existing QR test then reads as "start, scan with RESULT_OK and this text, check Registro". The cancelled test reads as "start, scan with RESULT_CANCELED, check nothing opened". The CaptureActivity assertion and the comment about pausing move into the helper unchanged, so the existing test keeps every check it has today. I considered a setup method instead, but the backyard and info-label tests never scan, and a helper the scanning tests call explicitly keeps the flow readable at the call site.

For the cancelled scan I pass an empty Intent rather than null. The real scanner usually sends no data on cancel. But the point here is the result code, and an empty intent keeps the test about the code instead of about a null check in the handler. I read Constants.ubicacion_id before the scan and compare it after. I do not assume a particular starting value, because earlier tests in the same run set it to 2 or 7 and the static probably survives between tests. For the screen in front I assert that pantalla() is neither a Registro nor a Registro_comercial. I do not assert a specific selection class, because I am not certain how pantalla() resolves when nothing new was started. Two negative checks still catch any record screen opening.

The second gap is the spinner. The spinner test shows four entries while lblUbicInfo reports three locations. So the first entry is probably a prompt rather than a location. On Android a spinner reports its initial selection through onItemSelected once it is laid out, and a screen that opens a record on every selection callback would jump straight into Registro_comercial on start-up. The existing spinner test calls setSelection(3) and checks the result. It would pass whether or not that start-up jump happens, because the last screen opened is the one it checks.

So I add a test that loads crops and cat_locations, starts the screen and waits so any deferred callbacks run. It then checks that the spinner sits at position 0 and that neither record screen is in front. The comment above the assertions explains why that matters: the selection the platform reports at start-up must not count as the user's choice. With today's data, the spinner would show position 0 of 4 entries and the screen in front should stay the selection screen. If a future change dropped the guard for the first entry, this test would find Registro_comercial in front and fail.

The third gap is in the nearby-locations list. With the fix at 19.4330, -99.1335 and accuracy 8, the list holds two rows. The first row's text starts with "Parcela El Mirador (". The existing test taps position 1 and checks id 2, "Huerto Santa Cruz" and LIMÓN. An off-by-one in the item click handler is a plausible mistake, for example indexing a filtered list with an index from the unfiltered one, or the reverse. Tapping only the second row cannot tell "row 1 opens location 2" apart from several wrong mappings that happen to agree there.

So I add a test that sets the same fix and taps position 0 through performItemClick, called the same way as the existing tap. It then checks that Registro_comercial is in front with txtVal1 reading "Parcela El Mirador". I deliberately do not assert an id or a crop for that location. The visible data only pins its name, through the list row's prefix, and the name is enough to catch a row mix-up. At present a correct handler gives "Parcela El Mirador" for row 0 and "Huerto Santa Cruz" for row 1. A handler shifted by one would give "Huerto Santa Cruz" for row 0 and fail the new assertion.

The two negative checks need assertFalse, which the class does not import yet. I add it beside the other static asserts. The helper uses Intent, ShadowActivity and shadowOf, all already imported. Seleccion, Registro and Registro_comercial share the test's package, so no class imports are needed. The helper calls esperar() without declaring exceptions, as the QR test already does. The two new tests that call catalogos keep the throws Exception clause the existing catalogue tests carry.

The header comment describes the four ways the screen opens a record and the no-catalogue label. I extend it with one sentence saying that a cancelled scan, or starting on the spinner's first entry, opens no record screen. That keeps the comment an accurate summary of what the class checks.

Nothing in the production code changes. No existing assertion is dropped or loosened. The QR test keeps its CaptureActivity check, its pause and resume around the result, and its checks on Registro, "Huerto del QR" and id 7. Those checks now reach the scan through the shared helper instead of inline.

@@ -3,11 +3,13 @@
  * cat_locations, and tapping one opens Registro_comercial. The spinner opens Registro_comercial
  * for a location chosen by name. btnTraspatios opens Registro with the backyard label. A scanned
  * QR text opens Registro, its first field becoming ubicacion_id and its second the name shown.
- * With no catalogue loaded, the info label reports that there are no locations.
+ * With no catalogue loaded, the info label reports that there are no locations. A cancelled scan,
+ * or merely starting with the spinner on its first entry, opens no record screen.
  */
 package cyroto.mobile.sivifigenerales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,21 @@
 
     private String texto(int id) {
         return ((TextView) vista(id)).getText().toString();
+    }
+
+    /** Presses the QR button and hands back the scanner's answer, as the scanner would. */
+    private void escanear(int resultado, Intent datos) {
+        clic(R.id.btnLeerQr);
+        ShadowActivity.IntentForResult escaneo = shadowOf(main).getNextStartedActivityForResult();
+        // The QR button starts ZXing's CaptureActivity and waits for its result.
+        assertTrue(escaneo.intent.getComponent().getClassName().endsWith("CaptureActivity"));
+
+        // The activity is paused before the result arrives and resumed after it, as happens while
+        // the scanner is in front.
+        control.pause();
+        shadowOf(main).receiveResult(escaneo.intent, resultado, datos);
+        control.resume();
+        esperar();
     }
 
     @Test
@@ -63,6 +80,19 @@
     }
 
     @Test
+    public void laPrimeraUbicacionCercanaAbreSuPropioRegistro() throws Exception {
+        catalogos("crops", "cat_locations");
+        iniciar();
+        fijar(19.4330, -99.1335, 8f);
+        ListView lista = vista(R.id.listPoints);
+        // Position 0 must open the location its row shows, not a neighbouring one.
+        lista.performItemClick(null, 0, 0);
+        esperar();
+        assertTrue(pantalla() instanceof Registro_comercial);
+        assertEquals("Parcela El Mirador", texto(R.id.txtVal1));
+    }
+
+    @Test
     public void elegirEnLaListaAbreElRegistroComercial() throws Exception {
         catalogos("crops", "cat_locations");
         iniciar();
@@ -77,6 +107,19 @@
     }
 
     @Test
+    public void abrirLaPantallaNoEligeNingunaUbicacionDeLaLista() throws Exception {
+        catalogos("crops", "cat_locations");
+        iniciar();
+        esperar();
+        Spinner ubicaciones = vista(R.id.spin_list);
+        // The spinner starts on its first entry, which stands for no location; the selection the
+        // platform reports on start-up must not open a record screen.
+        assertEquals(0, ubicaciones.getSelectedItemPosition());
+        assertFalse(pantalla() instanceof Registro);
+        assertFalse(pantalla() instanceof Registro_comercial);
+    }
+
+    @Test
     public void traspatiosAbreElRegistroSinUbicacionDelCatalogo() {
         iniciar();
         clic(R.id.btnTraspatios);
@@ -87,21 +130,22 @@
     @Test
     public void unCodigoQrAbreElRegistroDeEsaUbicacion() {
         iniciar();
-        clic(R.id.btnLeerQr);
-        ShadowActivity.IntentForResult escaneo = shadowOf(main).getNextStartedActivityForResult();
-        // The QR button starts ZXing's CaptureActivity and waits for its result.
-        assertTrue(escaneo.intent.getComponent().getClassName().endsWith("CaptureActivity"));
-
-        // The activity is paused before the result arrives and resumed after it, as happens while
-        // the scanner is in front.
-        control.pause();
-        shadowOf(main).receiveResult(escaneo.intent, Activity.RESULT_OK,
+        escanear(Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "7&Huerto del QR&x&19.5&-99.2"));
-        control.resume();
-        esperar();
         assertTrue(pantalla() instanceof Registro);
         assertEquals("Huerto del QR", texto(R.id.txtVal1));
         assertEquals(7, Constants.ubicacion_id);
+    }
+
+    @Test
+    public void unEscaneoCanceladoSeQuedaEnLaSeleccion() {
+        iniciar();
+        int antes = Constants.ubicacion_id;
+        // Backing out of the scanner returns RESULT_CANCELED, which must leave everything as it was.
+        escanear(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(pantalla() instanceof Registro);
+        assertFalse(pantalla() instanceof Registro_comercial);
+        assertEquals(antes, Constants.ubicacion_id);
     }
 
     @Test
